The metric queue mishandles eviction at its edges. A new batch makes room only when the queue size exactly equals the threshold, so a queue that is already larger, for example after the threshold is lowered, is never trimmed back. A threshold of 0 makes every enqueue on an empty queue throw. And if the batch being processed is evicted in the meantime, the run then discards the next batch, which was never published.

Enqueueing should bring the queue back within the threshold, reporting each evicted batch as today. A threshold of 0 should keep just the newest batch, and a negative one should still mean no limit. A run should only ever remove the batch it handled.

The eviction in enqueue rests on an equality test: it takes one batch off the head when the size of the queue is exactly the threshold, then adds the new one. That is right as long as the size climbs to the threshold one step at a time and the threshold stays put. But the threshold is asked of metricManager on every call, so it can probably change while the agent runs, and several threads could also slip past the test together. Once the size is above the threshold the equality never holds on the way up, and this check stops limiting anything.

Take a threshold of 3 with five batches queued, because the threshold used to be higher. Today 5 == 3 is false, nothing is evicted, and the queue goes to six. What I want is for the three oldest to go, leaving two, so that the new batch brings the count to 3. That calls for a comparison with >= and for a loop in place of a single eviction. The ordinary case is unaffected: three queued with a threshold of 3 still loses exactly one batch and ends at 3.

The other end of the range is a threshold of 0. With an empty queue, 0 == 0 is true and queue.remove() throws NoSuchElementException, so the batch never gets in and the caller receives the exception. The same exception is possible with a positive threshold if the drain empties the queue between the size check and the removal. Using poll and leaving the loop on null covers that race. For 0 itself I treat an empty queue as never full, so the first batch is accepted and each later one replaces it. Rejecting every batch would be another reading of 0, but keeping the newest fits the existing preference for evicting the oldest.

Negative thresholds need care, because moving naively to >= would change them. Today a size never equals a negative number, so such a setting imposes no limit here, and somebody may depend on that. I keep it explicitly. The three conditions together are a little much for a loop header, so they go into a small private method with a comment on the two special values.

The drain has a matching flaw. It peeks at the head, works on it, commits, notifies observers and then calls poll, which assumes the head is still the same batch. Suppose A, B and C are queued with a threshold of 3, and A is being committed when D arrives. enqueue evicts A and the queue becomes B, C, D. The poll after the commit then takes B, which has been neither published nor committed, and nothing records the loss. The branch for a disabled agent makes the same assumption, though over a much shorter window.

Removing by object fixes this: queue.remove(e) takes A if it is still there and otherwise does nothing, so the following peek returns B. Comparing the head with e and then polling would leave a gap between the two calls, and a lock around both methods could make the collector wait on a commit. remove(Object) relies on equals, so I should check that MetricBatch does not treat distinct batches as equal, and that the queue class keeps its size correct on that path.

Keeping the peek matters, since a batch whose commit fails should stay queued for the next run. That holds only if it was not evicted during the commit, so the comment has to say so. The null-source branch and the normal branch can then share one removal after the if. One oddity remains: for COMPANION_AGENT, a batch evicted mid-commit is still reported as dropped even though the commit may succeed. I leave that alone, because the eviction did happen.

Tests should pin down the shrunken threshold with five queued, including one warning per evicted batch, and for COMPANION_AGENT one dropped event each. They should also cover a threshold of 0 across two enqueues, and a negative threshold that evicts nothing. For the drain, a metric source whose commit enqueues another batch at the threshold reproduces the overlap on a single thread: B must still be committed afterwards.

@@ -41,11 +41,16 @@
             metricManager.getLogger().trace(strings[4]);
         }
 
-        // Evicts the head when the size equals the threshold: with threshold 3 and three batches
-        // queued, the oldest goes and the new batch brings the count back to 3. Only
-        // COMPANION_AGENT reports the evicted batch.
-        if (CollectionUtils.size(queue) == metricManager.getThreshold()) {
-            MetricBatch b = queue.remove();
+        // Evicts from the head until the new batch fits: with threshold 3 and three batches queued,
+        // the oldest goes and the new batch brings the count back to 3. With five queued, after the
+        // threshold was lowered to 3, the three oldest go. Only COMPANION_AGENT reports the evicted
+        // batches.
+        while (isFull()) {
+            MetricBatch b = queue.poll();
+            if (b == null) {
+                // run drained the queue in the meantime, so there is room already.
+                break;
+            }
             metricManager.getLogger().warn(strings[5]);
 
             switch (agentType) {
@@ -61,6 +66,14 @@
         queue.add(batch);
     }
 
+    // Tells whether a batch has to go before another one is added. An empty queue is never full, so
+    // a threshold of 0 keeps just the newest batch. A negative threshold sets no limit.
+    private boolean isFull() {
+        return !queue.isEmpty()
+                && metricManager.getThreshold() >= 0
+                && CollectionUtils.size(queue) >= metricManager.getThreshold();
+    }
+
     void clear() {
         queue.clear();
     }
@@ -74,9 +87,10 @@
             if (!metricManager.getMetricSource().isEnabled()) {
                 return;
             }
-            // Peeks instead of polling so a batch stays at the head until it is committed. A
+            // Peeks instead of polling so a batch stays queued until it is committed. A
             // MetricCommitException ends the run with that batch still queued, so the next run
-            // processes it again.
+            // processes it again. The exception is a batch that enqueue evicts while it is being
+            // processed here: it is gone from the queue and is not retried.
             MetricBatch e = queue.peek();
             List<MetricEntry> drops;
             while (e != null) {
@@ -86,7 +100,7 @@
                     if (metricManager.getLogger().isDebugEnabled()) {
                         metricManager.getLogger().debug(strings[3]);
                     }
-                    queue.poll();
+                    queue.remove(e);
                     return;
                 }
                 if (metricManager.getMetricSource() != null) {
@@ -107,14 +121,15 @@
                     } catch (MetricGenerationException generationException) {
                         metricManager.getLogger().error(strings[0], generationException);
                     }
-                    // Commit comes before poll, so observers are notified only for batches whose
+                    // Commit comes before removal, so observers are notified only for batches whose
                     // commit returned normally.
                     metricManager.getMetricSource().commit(e);
                     setChanged();
                     notifyObservers(e);
-                    queue.poll();
-                } else
-                    queue.poll();
+                }
+                // Removes this very batch and not whatever is at the head: enqueue may have evicted
+                // it already, and then the head is a batch that still has to be processed.
+                queue.remove(e);
                 e = queue.peek();
             }
         } catch (MetricCommitException commitException) {
